When a WeChat payment request fails, the user often gets no feedback. If the server answers with any code other than 200, the loading dialog just closes and nothing else happens. The same goes for a 200 reply with no body. Every network failure is reported as a timeout, even when the device is simply offline.

The user should always learn why the payment did not start. Server errors should read differently from other HTTP errors, which should show the code. A missing body should get its own message, and real timeouts should be told apart from other network failures. The Alipay path stays as it is.

Today `paymoney` shows the loading dialog and enqueues the call. In `onResponse` it dismisses the dialog and does real work only when `response.code()==200&&response.body()!=null`. In that branch Gson either yields a `PayMoneyWeiXinModel`, which goes to `mListener.onSuccessPayMoneyWeiXin`, or yields null. Null comes from a `JsonParseException` or an empty body, and it ends in the toast "微信支付失败". The comment above the `if` admits the gap: any other code just closes the dialog, with no toast and no listener call. A 200 whose body is null falls into the same silent path. On the failure side, `onFailure` always shows "网络超时！" whatever the `Throwable` is.

The result is that the user taps pay, sees a spinner flash, and then sees nothing, with no hint whether to retry or to check the connection. That is the most confusing possible outcome for a payment screen. The listener only has a success callback, as far as this class uses it, so there is no failure channel to the activity. Toasts are the channel this class already uses for bad outcomes, so every unhappy ending should produce one.

I keep the existing `if` and its body untouched, so the success path and the parse-failure toast stay as they are. I hang two `else` branches after it. The first is `else if (response.code()==200)`, which can only be reached when the body is null, and it toasts "微信支付失败：服务器未返回数据". The second is a plain `else` for every non-200 code, and it toasts a text chosen by a new private static helper, `httpErrorText(int code)`. The helper returns "服务器繁忙，请稍后重试" for 500 to 599, because those are worth retrying and the code means nothing to a user. For everything else it returns "微信支付失败（" plus the code plus "）", so a 404 or 400 can still be reported by the user. The comment above the `if` has to change, since it currently says other codes get no toast.

I considered restructuring the branch into early returns for the error cases. That reads slightly cleaner, but it would reindent the whole parse block for no behavioural gain. Keeping the original block intact also makes it obvious that the success path does not move. I also considered calling something on the listener for errors, but I would have to invent a method on an interface owned elsewhere. `PayMoneyActivity` passes itself as the listener and would then have to implement it.

For `onFailure`, I check `t instanceof SocketTimeoutException` and keep the exact existing text "网络超时！" for that case. Anything else gets "网络异常，请稍后重试". That covers an unknown host when offline, a refused connection, or a broken stream. This needs `java.net.SocketTimeoutException` imported. It is standard library, so nothing new enters the build. I deliberately do not enumerate `UnknownHostException` and `ConnectException` separately. A single generic "network problem" text is honest for all of them, and a finer split would only pad the message table.

`paymoneyali` goes through the inherited `callBack("paymoney"+item,true)`. Its error reporting probably lives in the presenter base class and serves other screens too, so I leave that path alone. The header comment gets one added sentence stating that every way `paymoney` can end without a model shows a toast, and listing the causes. The existing description of the dialog and of `paymoneyali` stays correct.

Edge cases: a code such as 204 lands in the `else` and shows "微信支付失败（204）". That is fine, since no model can come from it. A 200 whose body is an empty string is not null, so it still reaches Gson, which probably returns null, and it keeps the old "微信支付失败" toast, as the inner comment already says. The dialog is still dismissed first in both callbacks, so the toast never appears under a spinner. The bounds in `httpErrorText` are inclusive at 500 and exclusive at 600, so 599 is "server busy" and 600 falls back to the code text.

Some examples. A 502 today closes the dialog and shows nothing; afterwards it shows "服务器繁忙，请稍后重试". A 404 today is silent; afterwards it shows "微信支付失败（404）". A 200 with a null body is silent today and afterwards shows "微信支付失败：服务器未返回数据". A read timeout shows "网络超时！" both before and after. An `UnknownHostException` while offline shows "网络超时！" today and "网络异常，请稍后重试" afterwards.

A test should drive `onResponse` with mocked responses for 200 with a valid body, 200 with a null body, 404, 500, 599 and 600. It should assert the listener is called only in the first case and check the toast text in the others. It should also drive `onFailure` with a `SocketTimeoutException` and an `IOException` and check the two texts. `httpErrorText` is pure, so its boundaries at 499, 500, 599 and 600 can be pinned directly.

@@ -3,6 +3,8 @@
  * dialog, parses the JSON body with Gson into PayMoneyWeiXinModel and either hands the model to
  * the PayMoneyWeiXinListener or shows a toast. paymoneyali goes through the inherited callBack
  * instead, with no dialog. The dialog is built once per instance and reused on each call.
+ * Every way paymoney can end without a model shows a toast that says why: an HTTP error code,
+ * a missing body, a body that does not parse, a timeout or another network failure.
  */
 package com.eltero.lamamuying.network.impl;
 
@@ -21,6 +23,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
 
 public class PayMoneyImpl extends PayMoneyPresent {
     Dialog loadingDialog;
@@ -42,8 +46,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismiss();
-                // Only a 200 code with a non-null body is handled. Any other code just closes the
-                // dialog, with no toast and no listener call.
+                // Only a 200 code with a non-null body can reach the listener. A 200 without a body
+                // and any other code each end in their own toast, so the user learns what failed.
                 if (response.code()==200&&response.body()!=null){
                     PayMoneyWeiXinModel payMoneyWeiXinModel = null;
                     try {
@@ -58,13 +62,22 @@
                     }else{
                         AToast.showTextToastShort("微信支付失败");
                     }
+                }else if (response.code()==200){
+                    AToast.showTextToastShort("微信支付失败：服务器未返回数据");
+                }else{
+                    AToast.showTextToastShort(httpErrorText(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
-                AToast.showTextToastShort("网络超时！");
+                if (t instanceof SocketTimeoutException){
+                    AToast.showTextToastShort("网络超时！");
+                }else{
+                    // offline, host not found, connection refused or a broken stream
+                    AToast.showTextToastShort("网络异常，请稍后重试");
+                }
             }
         });
     }
@@ -75,4 +88,16 @@
         // loading dialog is shown.
         Api.getInstance().service.paymoneyali(orderid,paytype).enqueue(callBack("paymoney"+item,true));
     }
+
+    /**
+     * Toast text for a WeChat payment request that the server answered with a code other than
+     * 200. Server errors (5xx) ask the user to retry later; any other code is shown so that it
+     * can be reported.
+     */
+    private static String httpErrorText(int code) {
+        if (code>=500&&code<600){
+            return "服务器繁忙，请稍后重试";
+        }
+        return "微信支付失败（"+code+"）";
+    }
 }
